The Liberty configuration checks recognise only a fixed list of exact feature names. A server that enables a later version, such as webProfile-8.0, is told that its EJB feature is missing, and the quick fix then adds ejbLite-3.1 beside it. A feature whose text is padded with spaces or line breaks is missed, and so is one in a second featureManager element. Both the local connector check and the EJB check should accept a known feature at its currently accepted version or any later one, however it is padded and whichever featureManager holds it. Lower versions and unknown names must still be reported.

The EJB check decides by asking whether the text of a feature element is a member of ejbFeatures, a set of ten literal strings. The connector check does the same with a single string, LOCAL_CONNECTOR_TEXT. Both comparisons are exact, and both loops run over the children of one featureManager, the one that getOrCreateChild returns. If nothing matches, the local variable stays null and result becomes false.

That is too narrow in three ways. The first matters most: the set names particular versions, so it ages. It holds webProfile-6.0 and webProfile-7.0 but no later web profile, and javaee-7.0 but no later platform. Every new release of a bundle that carries EJB support turns into a false error until somebody extends the list.

The false error is worse than noise because it comes with a quick fix. The comment on the set says that ejbLite-3.1 is what gets added when no listed feature is present. On a server that already has webProfile-8.0, accepting the fix puts an old EJB feature next to a newer profile. The two probably cannot be loaded together, so the fix can damage a configuration that was fine to begin with.

The second gap is whitespace. The connector loop carries a comment admitting that the same name with surrounding spaces does not count. An XML formatter can easily put the text of an element on its own line, and the server most likely trims the value when it reads it. The check should not be stricter than the server it describes.

The third gap is the single featureManager. A hand-maintained configuration can have more than one such element, for instance when a fragment has been pasted in, and I expect the server to merge them. At present a connector in the second element is invisible to the loop, so the user is warned about something that is already enabled.

The simplest answer would be to add the newer names to the set. It would clear today's cases and leave the cause in place, since the next release would need the same treatment. The set already hints at the better shape: webProfile and ejbLite each appear with two versions, which really says "this feature, from here on". So I keep one entry per feature, at the lowest version accepted today, and compare versions numerically.

Dropping the version entirely and matching on the name alone is tempting, because it is shorter still. I decide against it because it would quietly accept things that are rejected now. With a lowest version, ejbLite-3.0 is still refused just as it is today, and the only new acceptances are later versions of names already trusted.

The comparison lives in a small nested class, AcceptedFeatures. It splits a name into the part before the last dash and a major and minor number, and stores the lowest version per name. Its accepts method trims the text, applies the same split and looks the name up. Each number is limited to four digits, which keeps the parsing and the combined value safely inside an int. Combining them as major times ten thousand plus minor orders versions correctly, so 3.10 ranks above 3.2, where comparing text would get it wrong.

Take a featureManager with only webProfile-8.0. Under the present lines contains returns false, ejbLite stays null and result is false, so the stored answer is a missing feature. Under the new lines the name is webProfile, the version value is 80000 and the lowest is 60000, so the element is accepted and ejbLite is set. With webProfile-7.0 both give the same positive answer.

Now take a connector element whose text is a line break, some indentation, localConnector-1.0 and another line break. Today equals fails against the bare constant and the connector is reported as missing. With the new lines the text is trimmed first, parses to localConnector and 10000, and equals the lowest accepted version. The same padding around an EJB feature is handled by the same method, so the two checks cannot drift apart on this point.

Names that do not fit the pattern are simply not accepted. A feature with no version, one with a suffix after the version, or an empty element all fail to match, and none of them is in the present set either. A prefixed name such as usr:ejbLite-3.1 does parse, but its name part is usr:ejbLite, which has no entry, so it stays unrecognised. Case remains significant, as it is now.

For the search itself I loop over every featureManager child of the root and then over its features. I leave the getOrCreateChild call ahead of the loop, because the branch for a missing feature still needs an element to append to. If there was no featureManager at all, the loop merely visits a new empty one and finds nothing. I do not stop at the first match, since only whether something was found matters and these lists are short.

The two processors stay separate. The connector check has a duty beyond features, the mbean update trigger, and folding both into one method would need a switch for that. The rule that a change is reported only when something was missing and fix was requested is untouched, and so are the public methods. The Liberty local run handler calls checkJmxAdmin and checkEjbFeature with its local model, and those calls keep working as they are; they just stop throwing for servers that are set up properly.

A test should pin down that every one of the ten names accepted today is still accepted, that webProfile-8.0 and javaee-8.0 now pass, and that ejbLite-3.0 and an unrelated feature still fail. It should also cover a padded name, a feature in the second of two featureManager elements, and a version such as 3.10 against a lowest of 3.2. Running the quick fix on a configuration with webProfile-8.0 should leave the features as they were, which is the outcome that protects users most.

@@ -5,6 +5,8 @@
  * the accessor's stamp to the CachedConfig base. Each check walks the XML root inside an accessor
  * Processor and records whether everything was already present. The public methods turn a false
  * result into a warning or an error whose quick fix reruns the same check with fix set.
+ * A feature counts from its lowest accepted version upwards, in any featureManager element of the
+ * file, and white space around its name is ignored.
  */
 package com.intellij.j2ee.webSphere.configuration;
 
@@ -15,11 +17,10 @@
 import com.intellij.javaee.oss.util.CachedConfig;
 import com.intellij.openapi.util.Ref;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -36,12 +37,17 @@
   @NonNls private static final String MBEAN_ATTRIBUTE_VALUE = "mbean";
 
   /**
-   * Any one of these feature names counts as EJB support. When none is present, ejbLite-3.1 is the
-   * feature that gets added.
-   */
-  private static final Set<String> ejbFeatures =
-    new HashSet<>(Arrays.asList("webProfile-6.0", "webProfile-7.0", "zosLocalAdapters-1.0", "ejbLite-3.1", "ejbLite-3.2", "ejb-3.2", "ejbHome-3.2",
-           "ejbPersistentTimer-3.2", "ejbRemote-3.2", "javaee-7.0"));
+   * The local connector, at the version that gets added when it is missing, or any later one.
+   */
+  private static final AcceptedFeatures localConnectorFeatures = new AcceptedFeatures(LOCAL_CONNECTOR_TEXT);
+
+  /**
+   * Any one of these features counts as EJB support, at the given version or a later one. When none
+   * is present, ejbLite-3.1 is the feature that gets added.
+   */
+  private static final AcceptedFeatures ejbFeatures =
+    new AcceptedFeatures(EJB_LITE_TEXT, "webProfile-6.0", "javaee-7.0", "zosLocalAdapters-1.0", "ejb-3.2", "ejbHome-3.2",
+                         "ejbPersistentTimer-3.2", "ejbRemote-3.2");
 
   /**
    * Shared cache keyed by server home plus server name, so two servers under one home get separate
@@ -116,12 +122,13 @@
         // feature can be appended to it.
         final Element featureManager = getOrCreateChild(rootElement, FEATURE_MANAGER_ELEMENT);
         Element localConnector = null;
-        for (Element feature : getChildren(featureManager, FEATURE_ELEMENT)) {
-          // The match is on the element's exact text, so "localConnector-1.0" counts but the same
-          // name with surrounding spaces does not.
-          if (LOCAL_CONNECTOR_TEXT.equals(feature.getText())) {
-            localConnector = feature;
-            break;
+        // The features may be spread over several featureManager elements, so all of them are
+        // searched. A missing feature is still appended to the one obtained above.
+        for (Element manager : getChildren(rootElement, FEATURE_MANAGER_ELEMENT)) {
+          for (Element feature : getChildren(manager, FEATURE_ELEMENT)) {
+            if (localConnectorFeatures.accepts(feature.getText())) {
+              localConnector = feature;
+            }
           }
         }
 
@@ -164,10 +171,12 @@
 
         final Element featureManager = getOrCreateChild(rootElement, FEATURE_MANAGER_ELEMENT);
         Element ejbLite = null;
-        for (Element feature : getChildren(featureManager, FEATURE_ELEMENT)) {
-          if (ejbFeatures.contains(feature.getText())) {
-            ejbLite = feature;
-            break;
+        // As in doCheckJmxAdmin, every featureManager element is searched.
+        for (Element manager : getChildren(rootElement, FEATURE_MANAGER_ELEMENT)) {
+          for (Element feature : getChildren(manager, FEATURE_ELEMENT)) {
+            if (ejbFeatures.accepts(feature.getText())) {
+              ejbLite = feature;
+            }
           }
         }
 
@@ -187,4 +196,49 @@
     }.silentProcess();
     return resultRef.get();
   }
+
+  /**
+   * The features that satisfy one check, each given by the lowest version that counts. Later
+   * versions of the same feature are accepted too, so a new Liberty release needs no new entry.
+   */
+  private static class AcceptedFeatures {
+    /**
+     * Name, major version and minor version, as in "ejbLite-3.1". At most four digits are allowed
+     * per number, which keeps the result of getVersion within an int.
+     */
+    private static final Pattern FEATURE_PATTERN = Pattern.compile("(.+)-(\\d{1,4})\\.(\\d{1,4})");
+    private static final int MAJOR_VERSION_FACTOR = 10000;
+
+    private final Map<String, Integer> myLowestVersions = new HashMap<>();
+
+    AcceptedFeatures(@NonNls String... lowestFeatures) {
+      for (String feature : lowestFeatures) {
+        final Matcher matcher = FEATURE_PATTERN.matcher(feature);
+        if (!matcher.matches()) {
+          throw new IllegalArgumentException(feature);
+        }
+        myLowestVersions.put(matcher.group(1), getVersion(matcher));
+      }
+    }
+
+    /**
+     * Takes the raw text of a feature element. Text without a version, or with an unknown name, is
+     * not accepted.
+     */
+    boolean accepts(String featureText) {
+      final Matcher matcher = FEATURE_PATTERN.matcher(featureText.trim());
+      if (!matcher.matches()) {
+        return false;
+      }
+      final Integer lowestVersion = myLowestVersions.get(matcher.group(1));
+      return lowestVersion != null && getVersion(matcher) >= lowestVersion;
+    }
+
+    /**
+     * Combines both numbers into one that sorts by major version first, so 3.10 is above 3.2.
+     */
+    private static int getVersion(Matcher matcher) {
+      return Integer.parseInt(matcher.group(2)) * MAJOR_VERSION_FACTOR + Integer.parseInt(matcher.group(3));
+    }
+  }
 }
